The daily report-count job can only ever process yesterday's hash. If a run is missed because the scheduler was down, or fails partway, that day's counts are never stored, even though the Redis hash usually still exists for several days before cleanup. Operators need a way to rerun the job for a specific past day given as yyyyMMdd. A bad value must be refused with a warning rather than writing rows under a wrong STAT_TIME. Today and future days must also be refused, because today's hash is still filling. Normal scheduled runs must behave exactly as now.

Today the job works out its target day in only one way. Inside the try block of `stat()`, `yestoday` is always `fdf.format` of now minus 24 hours. That string builds the key `report_log_` + yestoday and also becomes the STAT_TIME of every record. `execute` ignores its `JobExecutionContext` and calls `stat()` directly. So Quartz has no way to tell the job to look at another day. If the trigger misfires past midnight, or the database is down during the run, that day's per-SP counts are lost. The hash itself is only deleted once it is seven days old.

Quartz already has a natural channel for this, the job data map. I will read an optional `statDate` entry from `getMergedJobDataMap()`. The merged map means either the JobDetail or a one-off trigger can carry it. An operator can then fire a manual trigger with `statDate=20240131` and leave the regular schedule alone. I fetch it with a plain `get` and `String.valueOf` rather than `getString`, so a non-string value is turned into a string and checked instead of raising a ClassCastException. The key name goes into a constant next to `fdf`.

I also want the logic callable outside Quartz. The test calls `new StatSpGetReportNumJob().stat()`, so the no-argument method must keep working unchanged. I will turn it into a call to a new `stat(String statDate)`, where null or blank means yesterday. Existing callers then get exactly today's behaviour, and a test can pass an explicit day without building a `JobExecutionContext`.

Validation matters because the value ends up both in a Redis key and in STAT_TIME. A value like "2024-01-31" would silently read an empty hash, and a truncated value could write rows under a nonsense date. FastDateFormat in this commons-lang version only formats, so I parse with `SimpleDateFormat("yyyyMMdd")` with leniency turned off. A `ParsePosition` lets me demand that the whole string is consumed. SimpleDateFormat happily ignores trailing characters, so "2024013a" would otherwise pass as January 3rd. I also require exactly eight ASCII digits up front, which rules out signs and other digit scripts before the parser sees them. With leniency off, "20240230" is rejected instead of rolling over into March.

The day must be strictly before today. Today's hash is still being incremented, so storing it would record a partial count that the next night's run would not replace. Because both strings are yyyyMMdd, comparing with `compareTo` against `fdf.format(new Date())` orders them correctly without another parse.

For an invalid value I log a warning naming the value and the expected form, then return before doing anything. In particular I skip the seven-days-ago delete. A typo in a manual trigger should have no side effects at all, and the regular nightly run will still do the cleanup. For a valid value, the cleanup key stays based on the current time, not on the requested day. Deleting "seven days before the backfilled day" could remove a hash that has not yet been processed. I keep the yesterday computation the same expression as before, only moved ahead of the try block. Formatting a date cannot throw, so nothing the catch used to cover is lost.

Two examples. Say today is 20240205 and the merged map holds `statDate` = "20240131". Currently that entry is ignored: the job reads `report_log_20240204`, writes rows with STAT_TIME 20240204, and deletes `report_log_20240129`. After the change it reads `report_log_20240131`, writes rows with STAT_TIME 20240131, and still deletes `report_log_20240129`. With `statDate` = "20240205" (today) or "2024-01-31", the job now logs "invalid statDate:... expected a past day as yyyyMMdd" and touches neither Redis nor the database. With no entry at all, or with the test's `stat()` call, the output is identical to before.

The header comment says the job always copies yesterday's counts. I will extend it to describe the `statDate` override and the refusal cases, so it stays true. The `fdf` comment about the key suffix format still holds, since a supplied day must have the same format.

A test should pin down that `stat("20240230")`, `stat("2024013a")` and `stat(today)` do nothing. It should also check that `stat(null)` and `stat("   ")` behave like `stat()`. Given some fixture data in Redis, a valid past day should produce records whose STAT_TIME equals that day rather than yesterday.

@@ -1,6 +1,8 @@
 /*
  * Copies yesterday's per-SP report counts from Redis hash "report_log_<yyyyMMdd>" into the
- * database, one record per SP, then deletes the hash from seven days ago. Each hash field is taken
+ * database, one record per SP, then deletes the hash from seven days ago. A past day can be re-run
+ * instead of yesterday by putting it as yyyyMMdd under "statDate" in the job data map; a malformed,
+ * current or future day is refused with a warning and nothing is done. Each hash field is taken
  * as the SP id, and its value goes into REPORT_NUM as a string with no number check. Failures are
  * only logged as warnings, so execute never throws to Quartz, and a failure before the delete
  * leaves the old hash in place.
@@ -10,6 +12,8 @@
 import cn.com.talrolor.channel.dao.SmsSpGetReportDAO;
 import cn.com.talrolor.util.JedisUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -32,15 +36,36 @@
 	 */
 	private static FastDateFormat fdf =FastDateFormat
 			.getInstance("yyyyMMdd");
+
+	/**
+	 * Optional job data entry naming the day (yyyyMMdd) to stat instead of yesterday.
+	 */
+	public static final String STAT_DATE_KEY = "statDate";
  
 	public void execute(JobExecutionContext arg0) throws JobExecutionException {
-	     stat();
+	     Object statDate = arg0.getMergedJobDataMap().get(STAT_DATE_KEY);
+	     stat(statDate == null ? null : String.valueOf(statDate));
 	} 
 	
 	public void stat(){
+		stat(null);
+	}
+
+	/**
+	 * Stats the given past day (yyyyMMdd) instead of yesterday; null or blank means yesterday.
+	 */
+	public void stat(String statDate){
+		String yestoday;
+		if (statDate == null || statDate.trim().length() == 0) {
+			yestoday = fdf.format(new Date(System.currentTimeMillis() - 24 * 3600000L));
+		} else if (isValidStatDate(statDate.trim())) {
+			yestoday = statDate.trim();
+		} else {
+			logger.warn("invalid statDate:" + statDate + ", expected a past day as yyyyMMdd");
+			return;
+		}
 		try {
 			logger.info("execute job start===========");
-			String yestoday = fdf.format(new Date(System.currentTimeMillis() - 24 * 3600000L));
 			String time_7_day_ago = fdf.format(new Date(System.currentTimeMillis() - 7 * 24 * 3600000l));
 			String key="report_log_" + yestoday;
 			Map<String, String> map =JedisUtil.hgetAll(key);
@@ -75,5 +100,24 @@
 		}
 		logger.info("execute job end=============");
 	}
+
+	private static boolean isValidStatDate(String day) {
+		if (day.length() != 8) {
+			return false;
+		}
+		for (int i = 0; i < day.length(); i++) {
+			char c = day.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		if (sdf.parse(day, pos) == null || pos.getIndex() != day.length()) {
+			return false;
+		}
+		return day.compareTo(fdf.format(new Date())) < 0;
+	}
 	
 }
